The right button of the sort bar is described as a switch between grid and list, but it has only one icon, which stays the same whichever layout the screen is using. To make it match, a screen has to keep track of the layout itself and set up the whole bar again, title included. The bar should know which layout is in use, show the matching icon, switch on a tap and tell the screen the result, even after its views are recreated. Screens that use the button with one fixed icon must keep working unchanged.

The class comment says that ivButton2 switches between grid and list, yet the helper holds nothing that says which of the two is in use. It stores one icon for that button, checkOffRes, and update() sets that icon whenever isUpDown is true and checkOffRes is not 0. The name checkOffRes suggests an "on" counterpart, but there is none. The button can therefore report a tap, but it cannot show what the tap did.

A screen can work around this today by calling setupFilter again with another icon and then update(). That is awkward, because setupFilter takes every setting of the bar at once and also stores title. The class comment tells screens to call setSortType whenever the sort changes, so a screen that passes its initial title again would probably replace the sort name currently displayed. Changing one icon should not involve the title, the sort icon or the background.

I want the helper to hold the layout as state. A public property, isGrid, starts as false and redraws only the button's icon when it is set. A screen sets it from its saved choice and reads it when it picks a layout manager. Storing the choice permanently remains the screen's job, since this class only manages a bar and has no reason to know about preferences.

The second icon comes in through setupFilter as checkOnRes, placed last with a default of 0. The position matters: the album detail screen passes its colour as the fifth positional argument, so anything inserted before containerColor would break that call or change its meaning. With the new parameter at the end, existing calls compile as they are, and 0 means that the button has just one icon, in line with how update() already treats a 0 resource as nothing to set.

For taps, the obvious shortcut is to make setListener flip the state itself. I decide against it, because the button is not always a layout switch: the same album detail screen gives it a search icon. Flipping a grid flag when someone opens search would be wrong, even if nothing displayed it. An overload of setListener taking a Boolean is no better, since a call with a bare lambda could become ambiguous between the two. So setListener keeps its fixed action, and a separate setLayoutListener makes the button a switch.

On a tap, setLayoutListener first flips isGrid, which also changes the icon, and then runs the action with the new value. This order means that the action sees a consistent bar: the argument, the property and the icon all agree. If the screen cannot follow the change, it can set isGrid back inside the action and the icon returns with it. Setting the property from code does not run the action, so restoring a saved choice cannot trigger a layout change by accident.

Take a bar with isUpDown true and a list icon with id 11 as checkOffRes. Under the present lines, update() shows 11, a tap runs the action, and the button still shows 11, as it does after a second tap. With a grid icon with id 12 as checkOnRes, the bar starts at 11. The first tap makes isGrid true, shows 12 and passes true to the action; the second returns to 11 and passes false. A later update() picks its icon from isGrid, so a refresh keeps whichever one is current.

For a bar with one icon, say id 20, checkOnRes is 0 and the choice always falls back to checkOffRes, even if someone sets isGrid to true. The result is 20, the same as now. If both resources are 0, no image is set, which also matches the present guard. Setting isGrid before the views are bound only stores the value, and the next update() uses it. The property never changes the button's visibility; that still depends on isUpDown in update().

Recreated views need some care. The folders screen keeps its helper in a field, so the helper can outlive a binding and receive another one through bindFilter. isGrid survives that by itself, but a click listener belongs to the old view. I therefore remember the layout listener and attach it again in bindFilter, which also lets a screen register it before binding. The helper is probably owned by the same fragment that the action refers to, so holding the action should not extend that fragment's life.

Remembering one listener and not the other raises the question of which one wins. The rule is that the last call does. setListener clears the remembered layout listener, because otherwise the next bindFilter would quietly bring back a switch that the screen had replaced. This relies on onAvoidDoubleClick replacing the view's earlier click listener, which it probably does and which I still have to check.

A test should pin down the icon for each combination of isGrid and checkOnRes, including checkOnRes of 0. It should check that a tap passes true and then false, that setting isGrid does not run the action, and that binding a second set of views keeps both the state and the listener. It should also confirm that setListener leaves isGrid alone and still runs its action once per accepted tap. The comments on the class, setupFilter and setListener need to describe the two uses of the button.

@@ -11,9 +11,12 @@
 /**
  * The sort bar above a library list (the "filter" include, [ToolFilterBinding]): its title names
  * the current sort, its icon opens the sort sheet (the screen listens on cslActionFilter), and
- * the optional right button (ivButton2) switches between grid and list.
+ * the optional right button (ivButton2) switches between grid and list, or runs one fixed action.
  *
  * Use: [bindFilter], [setupFilter], then [update]; [setSortType] whenever the sort changes.
+ * For a grid/list switch, give [setupFilter] both icons, set [isGrid] to the layout the screen
+ * starts with and take the taps through [setLayoutListener]; for a fixed action, [setListener]
+ * is enough.
  */
 class FilterHelper {
     var binding: ToolFilterBinding? = null
@@ -25,28 +28,46 @@
     private var checkOffRes: Int = 0
     private var isUpDown: Boolean = false
     private var containerColor: Int? = null
+    private var checkOnRes: Int = 0
+    private var layoutListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether the screen shows a grid (true) or a list (false); picks the icon of the right
+     * button. Setting it does not run the listener, and it is kept when other views are bound.
+     */
+    var isGrid: Boolean = false
+        set(value) {
+            field = value
+            showLayoutIcon()
+        }
+
+    /** Binds the views; the listener of [setLayoutListener], if any, is attached to them. */
     fun bindFilter(binding: ToolFilterBinding, activity: Activity) {
         this.binding = binding
         this.activity = activity
+        attachLayoutListener()
     }
 
     /**
-     * [filterRes] is the sort icon, [checkOffRes] the icon of the grid/list button, shown only
+     * [filterRes] is the sort icon, [checkOffRes] the icon of the right button, shown only
      * when [isUpDown] is true; [containerColor], when given, is the bar's background.
+     * [checkOnRes], when given, is the right button's icon while [isGrid] is true; without it
+     * the button keeps [checkOffRes] in both layouts.
      */
     fun setupFilter(
         title: String,
         filterRes: Int,
         checkOffRes: Int,
         isUpDown: Boolean,
-        containerColor: Int? = null
+        containerColor: Int? = null,
+        checkOnRes: Int = 0
     ) {
         this.title = title
         this.filterRes = filterRes
         this.checkOffRes = checkOffRes
         this.isUpDown = isUpDown
         this.containerColor = containerColor
+        this.checkOnRes = checkOnRes
     }
 
     /** Shows the stored title, icons and colour on the bound views. */
@@ -56,7 +77,7 @@
         if (filterRes != 0) binding.ivFilter.setImageResource(filterRes)
         binding.ivButton1.gone()
         if (isUpDown) {
-            if (checkOffRes != 0) binding.ivButton2.setImageResource(checkOffRes)
+            showLayoutIcon()
             binding.ivButton2.visible()
         } else {
             binding.ivButton2.gone()
@@ -87,9 +108,37 @@
         binding?.tvTitle?.text = title
     }
 
-    /** [action] runs when the grid/list button is tapped. */
+    /**
+     * [action] runs when the right button is tapped; [isGrid] stays as it is. Replaces the
+     * listener of [setLayoutListener].
+     */
     fun setListener(action: () -> Any?) {
+        layoutListener = null
         binding?.ivButton2?.onAvoidDoubleClick { action() }
+    }
+
+    /**
+     * Makes the right button a grid/list switch: a tap flips [isGrid] and its icon, then runs
+     * [action] with the new value. Also holds for views bound later; replaces the listener of
+     * [setListener].
+     */
+    fun setLayoutListener(action: (Boolean) -> Unit) {
+        layoutListener = action
+        attachLayoutListener()
+    }
+
+    private fun attachLayoutListener() {
+        val listener = layoutListener ?: return
+        binding?.ivButton2?.onAvoidDoubleClick {
+            isGrid = !isGrid
+            listener(isGrid)
+        }
+    }
+
+    /** Puts the icon of the current layout on the right button; its visibility is [update]'s. */
+    private fun showLayoutIcon() {
+        val iconRes = if (isGrid && checkOnRes != 0) checkOnRes else checkOffRes
+        if (iconRes != 0) binding?.ivButton2?.setImageResource(iconRes)
     }
 
     /** Re-applies the bar after a theme change. */
